A splash ad today waits for the network with no time limit. When the request hangs, the host app sits behind its splash screen until the HTTP client gives up, which defeats the point of a splash. Results from an earlier request on the shared instance can also still arrive and render after a newer request has started. Each splash request should have a wait limit, three seconds by default and adjustable by the caller. When the limit passes, the listener should get onNo with its own code, 70002. Any result that arrives later, or belongs to a superseded request, should be dropped.

The current flow is linear. showSplash stores the activity and listener on the shared instance and fires AdHttpClient.requestAd. After that, nothing happens until OkHttp calls back. Every branch of that callback posts a runnable to the main-thread handler, and the runnable either calls show or calls listener.onNo. There is no point at which the SDK decides on its own that it has waited long enough. For a splash, that decision is the whole product: the host shows its launch screen, hands the SDK a container, and cannot move on until it hears onSuccess, onNo or onClose. A slow ad server therefore holds the whole app hostage for as long as the HTTP layer's own timeouts allow.

The second weakness comes from the singleton. showSplash cancels the previous countdown and overwrites activity and listener. It does nothing about a request that is still in flight. Say the first request's response lands after a second showSplash. Its posted runnable calls show with the first container, but show reads the instance's activity and listener fields, which now belong to the second call. The second listener hears onSuccess for an ad placed in the first container. Then the second response arrives, shows again and restarts the countdown. The request-level state has no notion of which request it belongs to.

Both problems have the same fix: the main thread needs to know which request is current and whether it has already produced an outcome. I am adding a request number, requestSeq, which showSplash increments. I am also adding a pending flag, set when a request starts. Every outcome runs through one method, claim(seq), on the main thread. It accepts the result only if seq is still the latest request and nothing has been delivered yet. When it accepts, it clears pending and cancels the wait limit. Otherwise the caller drops the result, and claim logs the fact through DebugLog in the same style as the existing network-failure log.

I considered cancelling the OkHttp Call when the limit fires instead of ignoring its result. requestAd is called with a callback, and I do not rely on it returning the Call. By the time the callback has a Call, the request has already finished. So cancelling is not available here without touching AdHttpClient. Ignoring the late result is enough for correctness, and reading the body still consumes it as before. I also considered doing the seq check on the OkHttp thread before posting. The checks would then race with showSplash and the timeout runnable on the main thread. Keeping every read and write of requestSeq, pending and timeoutTask on the main thread, as the existing code already does for listener and views, avoids any locking. This assumes showSplash itself is called on the main thread, which the view work in the host probably requires anyway.

The wait limit is a Runnable created per request and stored in timeoutTask, so cancelTimeout can remove it with handler.removeCallbacks. It captures the request's seq and listener. When it fires, it calls claim(seq). If the request is still pending, it logs and calls onNo(CODE_TIMEOUT, "开屏广告请求超时"). showSplash calls cancelTimeout right next to the existing removeCallbacks(countdownTask), so a superseded request's timer cannot fire against the new request. Even if it could, its seq would fail claim.

The four onNo branches in the callback repeat the same post-a-runnable shape, and each would now need the claim check. I am folding them into one helper, postNo(seq, listener, code, message). It posts to the handler and calls listener.onNo only when claim(seq) succeeds. onFailure, the server-rejection branch and both catch blocks in onResponse become single calls to it. They pass the same codes and messages they pass today: 70001 with the exception message, or the server's code and message. The success branch stays a hand-written runnable because it calls show. It gets the same claim check before its try, so a JSON error inside show still reaches the listener as onNo 70001, exactly as before.

The listener passed to postNo is the captured showSplash parameter, not the field, which matches what the existing runnables use. That matters because close nulls the field. The success branch still goes through show, which reads the field. For an accepted result the field and the parameter are the same object, since any newer showSplash would have bumped requestSeq and failed claim.

The public surface gets one new overload, showSplash with a long timeoutMillis placed before the listener. It has its own javadoc in the file's Chinese style. A value of zero or less means no limit, which is today's behaviour apart from the stale-result drop. The existing four-argument showSplash now delegates with DEFAULT_TIMEOUT, which is 3000 milliseconds. Its signature does not change, so the existing call from OSETSplash still compiles. That caller will now get a three-second limit, which is the point of the task. I put DEFAULT_TIMEOUT and CODE_TIMEOUT next to POSITION as public constants, so hosts can compare against the code or pass the default explicitly. Because the overloads differ in arity, passing a listener as the fourth argument cannot resolve to the new method by accident.

I chose 70002 so a timeout is distinguishable from 70001, which the file reserves for local network and parse failures. Hosts may want to treat "too slow" differently from "broken", for example by logging it separately. The comment on 70001 moves to onFailure and gains a clause saying the timeout uses its own code. The header comment and the class javadoc each gain a sentence about the wait limit and dropped results, so they do not describe a flow without one.

Here is one example. A request starts with the default limit and the server answers after five seconds. Today show runs at five seconds, the splash appears, the countdown starts and onSuccess fires. With the change, onNo(70002, "开屏广告请求超时") fires at three seconds. When the response is posted at five seconds, claim sees pending false and returns false. Nothing is shown, and the listener hears exactly one outcome.

A second example is the double call. showSplash A starts as seq 1, then showSplash B starts as seq 2 before A's response. Today A's response runs show in A's container and calls B's listener.onSuccess, and then B's response shows again. With the change, A's posted runnable fails claim because 1 is not 2 and is dropped. Only B's response renders and notifies. If A had failed instead, its onNo would be dropped too, rather than reaching A's listener after the host has moved on.

Some behaviour is unchanged. Everything after a successful claim is the same: show, the five-step countdown, the skip button, click handling, and close nulling the listener. The onClose path through WebViewActivity, which reads and nulls the listener field, does not touch any of the new state. close does not need to touch pending, because it can only be reached after show, and by then claim has already cleared it.

One edge case is a response and the timeout landing on the same main-loop turn. Whichever runnable runs first wins claim, and the other is dropped, so there is never a double notification. Another is a timeout of exactly zero or a negative value, which posts no timer. The request then behaves as it does today, including waiting indefinitely, but stale results are still dropped. A third is a JSON error thrown by getInt or getString in the rejection branch. It is caught below and still becomes onNo 70001 through postNo.

Tests should pin down five things. A response slower than the limit yields a single onNo with 70002 and no show. A response faster than the limit cancels the timer, so no later onNo arrives. A timeout of zero never fires. A superseded request's success or failure never reaches the listener. The four-argument showSplash applies the three-second default. A handler driven by a controllable looper would make the timing deterministic.

@@ -2,7 +2,10 @@
  * Runs a splash ad through one shared instance. showSplash requests an ad; on success, show
  * inflates the splash layout into the container, reports an impression and starts a five-step
  * countdown on the main-thread handler. Every branch of the request callback posts to that
- * handler, so listener calls and view changes happen on the main thread. The listener field
+ * handler, so listener calls and view changes happen on the main thread. Each request has a wait
+ * limit: when it passes first, the listener gets onNo with CODE_TIMEOUT, and any result that
+ * arrives afterwards, or that belongs to a request superseded by a newer showSplash, is dropped
+ * on the main thread. The listener field
  * doubles as a closed flag: close nulls it after onClose, and a later close only cancels
  * callbacks.
  */
@@ -39,7 +42,8 @@
 
 /**
  * 开屏广告入口类：广告铺满容器，倒计时 5 秒后或点"跳过"时关闭。点击打开落地页后倒计时停止，
- * 关闭由落地页返回时通知（见 {@link WebViewActivity#onBackPressed()}），所以 listener 通知关闭后即置空
+ * 关闭由落地页返回时通知（见 {@link WebViewActivity#onBackPressed()}），所以 listener 通知关闭后即置空。
+ * 请求超过时限仍未返回时通知 onNo（{@link #CODE_TIMEOUT}），之后到达的结果以及过期请求的结果一律丢弃
  */
 public class OPENSplash {
 
@@ -47,6 +51,16 @@
      * 开屏不区分屏幕位置，按默认位置请求
      */
     public static final int POSITION = 1;
+
+    /**
+     * 默认等待广告返回的毫秒数，超时后通知 onNo 并丢弃之后到达的结果
+     */
+    public static final long DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * 请求超时时通知 onNo 的错误码；70001 仍表示本地网络或解析失败
+     */
+    public static final int CODE_TIMEOUT = 70002;
 
     /**
      * Created lazily by getInstance and then reused, so the fields below carry over from one
@@ -65,6 +79,20 @@
      * Bound to the main looper, so runnables posted from OkHttp threads run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request; results posted for any other number are dropped. Like the
+     * two fields below, it is only read and written on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * True from showSplash until a result or the wait limit of the latest request is accepted.
+     */
+    private boolean pending;
+    /**
+     * Wait limit of the latest request, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     public static synchronized OPENSplash getInstance() {
         if (instance == null) {
@@ -92,7 +120,7 @@
     };
 
     /**
-     * 拉起开屏广告
+     * 拉起开屏广告，按默认时限（{@link #DEFAULT_TIMEOUT} 毫秒）等待广告返回
      *
      * @param activity  上下文
      * @param container 广告容器
@@ -100,25 +128,52 @@
      * @param listener  {@link OPENListener}
      */
     public void showSplash(final Activity activity, final ViewGroup container, String id, final OPENListener listener) {
-        // Cancels any countdown left from a previous splash on this shared instance before the
-        // fields are replaced.
+        showSplash(activity, container, id, DEFAULT_TIMEOUT, listener);
+    }
+
+    /**
+     * 拉起开屏广告，并限定等待广告返回的时间
+     *
+     * @param activity      上下文
+     * @param container     广告容器
+     * @param id            广告位ID
+     * @param timeoutMillis 等待广告返回的最长毫秒数，不大于 0 时不限时
+     * @param listener      {@link OPENListener}
+     */
+    public void showSplash(final Activity activity, final ViewGroup container, String id, final long timeoutMillis,
+                           final OPENListener listener) {
+        // Cancels any countdown and wait limit left from a previous splash on this shared instance
+        // before the fields are replaced.
         handler.removeCallbacks(countdownTask);
+        cancelTimeout();
         this.activity = activity;
         this.listener = listener;
+        // Results are matched to this request by its number; anything posted for an older
+        // request, or after the wait limit has fired, fails claim and is dropped.
+        final int seq = ++requestSeq;
+        pending = true;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim(seq)) {
+                        return;
+                    }
+                    DebugLog.log("开屏请求超时--", String.valueOf(timeoutMillis));
+                    listener.onNo(CODE_TIMEOUT, "开屏广告请求超时");
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The callback runs on an OkHttp thread; every branch below posts to the main handler
         // before touching the listener or views.
         AdHttpClient.getInstance().requestAd(activity, activity.getString(R.string.velvarix_ad_url) + "ad", id, POSITION, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 DebugLog.log("网路请求失败--", e.getMessage());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 70001 is used for every local network or parse failure, the same code
-                        // the banner path uses.
-                        listener.onNo(70001, e.getMessage());
-                    }
-                });
+                // 70001 is used for every local network or parse failure, the same code the banner
+                // path uses; running out of time is reported with CODE_TIMEOUT instead.
+                postNo(seq, listener, 70001, e.getMessage());
             }
 
             @Override
@@ -131,6 +186,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claim(seq)) {
+                                    return;
+                                }
                                 try {
                                     // A JSON error while building the splash still reaches the
                                     // caller, as onNo with 70001.
@@ -144,29 +202,14 @@
                     } else {
                         final int code = jsonObj.getInt("code");
                         final String message = jsonObj.getString("message");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onNo(code, message);
-                            }
-                        });
+                        postNo(seq, listener, code, message);
                     }
                 } catch (final IOException e) {
                     ThrowableExtension.printStackTrace(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNo(70001, e.getMessage());
-                        }
-                    });
+                    postNo(seq, listener, 70001, e.getMessage());
                 } catch (final JSONException e) {
                     ThrowableExtension.printStackTrace(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNo(70001, e.getMessage());
-                        }
-                    });
+                    postNo(seq, listener, 70001, e.getMessage());
                 }
             }
         });
@@ -257,4 +300,43 @@
             listener = null;
         }
     }
+
+    /**
+     * Accepts the first result of request seq on the main thread: stops its wait limit and returns
+     * true. Returns false, so the caller drops the result, when a newer request has started or
+     * this one has already delivered a result or timed out.
+     */
+    private boolean claim(int seq) {
+        if (seq != requestSeq || !pending) {
+            DebugLog.log("丢弃过期开屏结果--", String.valueOf(seq));
+            return false;
+        }
+        pending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the scheduled wait limit, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Posts onNo for request seq to the main thread, where claim decides whether it is still wanted.
+     */
+    private void postNo(final int seq, final OPENListener listener, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (claim(seq)) {
+                    listener.onNo(code, message);
+                }
+            }
+        });
+    }
 }
